The icon item works out vertical alignment twice in its side-by-side layout: once to push the text down when the icon is taller, and once to push the icon down when the text is taller. Both copies decode the same layout flag bits with the same rule, written differently. Keep that rule in one place so both directions cannot drift apart, without changing any resulting offsets.

In the side-by-side branch of layout (icon positions 4 and 8), the height comparison between icon and text has three arms. When imageHeight is larger, it masks layoutFlags with 48 and sets alignOffset to half the difference for 0 and 48, the whole difference for 32, and 0 for anything else. When contentHeight is larger, it clears alignOffset, masks the flags again and sets iconTop by the same rule, this time written as a positive chain of conditions instead of the negated one above. The third arm, for equal heights, just zeroes both. So one alignment rule is written out twice, in two shapes, and a reader has to check by hand that the shapes agree. They do agree today, but any future tweak, such as a new alignment value, has to be made in both places.

I want one private helper that takes the spare vertical space and returns how far the smaller element moves down under the current valign bits. Both arms then call it with their own difference. The helper reads layoutFlags itself, which keeps the masking with 48 next to the decoding and out of layout. I considered passing the valign value in, but every caller would then repeat the mask. I also considered leaving the three-way branch and only sharing the mask. That would still leave two copies of the half, full or none choice, and that choice is exactly what could drift.

The equal-heights arm can merge into the "text taller" arm. With equal heights the difference is 0, and the helper returns 0 for every valign value: 0 / 2 is 0, the full difference is 0, and the fallback is 0. So alignOffset and iconTop both stay 0, as the third arm does now. The differences passed in are never negative, because each call sits behind a comparison that makes the subtrahend the smaller or equal height. Integer division rounds the same way as before. The comment above the block describes the text offset and stays correct. I extend it to say the icon follows the same rule when the text is taller. Nothing outside layout changes. paintContent still reads alignOffset, and positionIcon still reads iconX, with the same values as today.

Two examples show the values. A 20-high icon beside 12-high text with valign 0 gives alignOffset (20 - 12) / 2 = 4 today, and verticalShift(8) also returns 4. contentHeight becomes 20 and iconTop 0 in both versions. With 30-high text, a 20-high icon and valign 32, the present code sets iconTop to 10 and alignOffset to 0, and verticalShift(10) returns 10 for the same flags. With valign 16, both versions give 0 in either direction.

A test should pin down, for each valign value 0, 16, 32 and 48, the resulting iconY and text offset for a taller icon, for taller text and for equal heights. That shows the merged arm keeps the zero result. Stacked positions 16, 32 and 3 don't go through this code and need no new cases.

@@ -127,34 +127,14 @@
             // When the icon is taller, the text moves down by alignOffset. It is centred for flag
             // values 0 and 48, gets the full difference for 32 and stays at the top otherwise. An
             // icon 20 high with centred text 12 high gives an offset of 4 and a height of 20.
+            // When the text is taller, the icon moves down by iconTop following the same rule.
             if(imageHeight > this.contentHeight) {
-               // vertical alignment bits of the layout flags
-               int valign = this.layoutFlags & 48;
-               if(valign != 48 && valign != 0) {
-                  if(valign == 32) {
-                     this.alignOffset = imageHeight - this.contentHeight;
-                  } else {
-                     this.alignOffset = 0;
-                  }
-               } else {
-                  this.alignOffset = (imageHeight - this.contentHeight) / 2;
-               }
-
+               this.alignOffset = this.verticalShift(imageHeight - this.contentHeight);
                this.contentHeight = imageHeight;
                iconTop = 0;
-            } else if(this.contentHeight > imageHeight) {
-               this.alignOffset = 0;
-               int valign = this.layoutFlags & 48;
-               if(valign == 48 || valign == 0) {
-                  iconTop = (this.contentHeight - imageHeight) / 2;
-               } else if(valign == 32) {
-                  iconTop = this.contentHeight - imageHeight;
-               } else {
-                  iconTop = 0;
-               }
             } else {
                this.alignOffset = 0;
-               iconTop = 0;
+               iconTop = this.verticalShift(this.contentHeight - imageHeight);
             }
 
             if(this.rtl && this.iconPosition == 8) {
@@ -180,6 +160,23 @@
 
          this.iconX = iconLeft;
          this.iconY = iconTop;
+      }
+   }
+
+   /**
+    * Returns how far the smaller element moves down to use extra vertical space, following the
+    * vertical alignment bits (48) of the layout flags: half of it for 0 and 48, all of it for 32
+    * and none otherwise.
+    */
+   private int verticalShift(int extra) {
+      // vertical alignment bits of the layout flags
+      int valign = this.layoutFlags & 48;
+      if(valign == 48 || valign == 0) {
+         return extra / 2;
+      } else if(valign == 32) {
+         return extra;
+      } else {
+         return 0;
       }
    }
 
